Recipes can be blanked out with DisableRecipe, but nothing brings one back. A mod that disables a recipe conditionally, for example based on a config toggle, has to reach into the public static lists and clean them up by hand. Because repeated disables store the same path more than once, removing a single entry is not enough. Add `EnableRecipe(name)`, which fully undoes the disabling and reports whether the recipe had been disabled. Add `isRecipeDisabled(name)`, so callers can check the current state without rebuilding the stored path format themselves.

Today DisableRecipe takes a bare name such as "stick" and builds the path "recipes/stick.json". It adds that path to two public static lists. listOfResourcesToReturn feeds isResourceListened, and disabledRecipes feeds both handleResource and getJson. getJson returns EMPTY_RECIPE_JSON for any name that disabledRecipes contains, and null otherwise. handleResource("recipes") returns a copy of disabledRecipes. The API only adds to these lists. Nothing in the class ever removes from them, so a disabled recipe stays disabled for the life of the process.

The gap shows up as soon as a caller wants to undo its own decision. The example mod calls `new Vanilla_resources_api()` and then `DisableRecipe(name)`. A mod that toggles recipes from settings would then need to know the "recipes/" + name + ".json" format and edit both lists itself. That is easy to get wrong. The comment in DisableRecipe says outright that duplicates are not filtered. After two calls with "stick", disabledRecipes holds ["recipes/stick.json", "recipes/stick.json"]. A naive disabledRecipes.remove("recipes/stick.json") drops only the first copy, and getJson keeps returning the empty recipe.

I want the path format to live in exactly one place, so I factor it into a private recipePath helper. DisableRecipe, the new EnableRecipe and the new isRecipeDisabled all use it. DisableRecipe keeps its exact behaviour. It still appends the same string to listOfResourcesToReturn first and then to disabledRecipes, and it still does not filter duplicates. The only difference is that it computes the string once.

EnableRecipe builds the same path and calls removeIf(path::equals) on both lists, so every copy goes in one call. It returns the boolean from the removal on disabledRecipes. That tells the caller whether the recipe had been disabled before the call. Both lists need cleaning because they are read by different methods. If only disabledRecipes were cleaned, getJson would fall through to null, but isResourceListened would still claim the path. The two lists would then disagree about the same recipe.

I considered fixing the duplicate problem at its source by making DisableRecipe skip paths it already holds. That changes documented behaviour: the comment says repeated calls add the path again, and handleResource returns the list as is, duplicates included. Anything that counts those entries would see a different result. Removing every copy on enable solves the real problem without touching what DisableRecipe produces today. I also considered reference counting, where each disable needs a matching enable. Nothing in the class hints at that model, and it would surprise a caller who simply wants a recipe back.

isRecipeDisabled answers the question callers would otherwise ask by rebuilding the path and calling contains on disabledRecipes. Keeping it next to EnableRecipe means the path format never leaks out of the class. It also checks against disabledRecipes, the list that actually drives the empty recipe served by getJson.

Two worked examples. Say DisableRecipe("stick") is called twice. Under the present lines, getJson("recipes/stick.json") returns EMPTY_RECIPE_JSON, and nothing the class offers changes that. Under the new lines, EnableRecipe("stick") returns true and leaves both lists empty. After that, getJson("recipes/stick.json") returns null, handleResource("recipes") returns an empty list, and isRecipeDisabled("stick") is false. Now say EnableRecipe("planks") is called for a recipe that was never disabled. It returns false, and any other entries in the lists stay untouched.

Edge cases follow DisableRecipe's own handling. Passing null yields the path "recipes/null.json" through string concatenation, just as DisableRecipe does today, so the two stay symmetric. The header comment says DisableRecipe must run before lookups. The same holds for enabling: a lookup that already received the empty recipe is not revisited. I extend that sentence so it stays accurate. The comment in getJson about exact full-path matching gains a note that EnableRecipe reverses it. The disabledRecipes field gets a short doc line saying duplicates may appear until EnableRecipe clears them. The public lists and the existing method names stay as they are, so the registration test and the example mod still compile and behave the same.

A test should pin down several things. Two DisableRecipe calls followed by one EnableRecipe return true and leave getJson returning null for that path. isResourceListened is false for that path afterwards. Enabling an unknown name returns false and leaves other disabled recipes intact. isRecipeDisabled goes from false to true after DisableRecipe and back to false after EnableRecipe. Because the lists are static, each test should clear them first so results do not leak between cases.

@@ -2,7 +2,8 @@
  * Registers with torsarel_api_main under the "minecraft" namespace and lets callers blank out
  * recipes. DisableRecipe stores a path such as "recipes/x.json" in two shared static lists.
  * handleResource reports those paths for "recipes", and getJson returns an empty shaped-recipe
- * JSON for them. DisableRecipe must run before lookups for its entry to take effect.
+ * JSON for them. DisableRecipe must run before lookups for its entry to take effect, and
+ * EnableRecipe undoes it for lookups made afterwards.
  */
 package org.torsarel.vanilla_resources_api;
 
@@ -32,6 +33,9 @@
             "result": {}
         }
         """;
+    /**
+     * Paths currently disabled; may hold duplicates until EnableRecipe clears them.
+     */
     public static List<String> disabledRecipes = new ArrayList<>();
     /**
      * Reported by getResources; handleResource acts only on "recipes".
@@ -74,7 +78,8 @@
             }
         }
         // Matches the full path: DisableRecipe("stick") stores "recipes/stick.json", so only that
-        // exact name is replaced.
+        // exact name is replaced. EnableRecipe("stick") removes it again, after which the lookup
+        // falls through to null.
         if(disabledRecipes.contains(jsonFileName)) {
             return EMPTY_RECIPE_JSON;
         }
@@ -83,7 +88,28 @@
 
     public static void DisableRecipe(String recipe) {
         // Duplicates are not filtered, so repeated calls add the path again.
-        listOfResourcesToReturn.add("recipes/" + recipe + ".json");
-        disabledRecipes.add("recipes/" + recipe + ".json");
+        String path = recipePath(recipe);
+        listOfResourcesToReturn.add(path);
+        disabledRecipes.add(path);
+    }
+
+    /**
+     * Undoes DisableRecipe for the given name. Every stored copy of the path is dropped, so one
+     * call is enough even after repeated DisableRecipe calls.
+     *
+     * @return true if the recipe was disabled before this call
+     */
+    public static boolean EnableRecipe(String recipe) {
+        String path = recipePath(recipe);
+        listOfResourcesToReturn.removeIf(path::equals);
+        return disabledRecipes.removeIf(path::equals);
+    }
+
+    public static boolean isRecipeDisabled(String recipe) {
+        return disabledRecipes.contains(recipePath(recipe));
+    }
+
+    private static String recipePath(String recipe) {
+        return "recipes/" + recipe + ".json";
     }
 }
